The slider row shows a free-text label beside the bar, but that text never follows the value. While the user drags, the row redraws with whatever label was last set, so a screen that wants "30 s" or "12 Mbit/s" next to the thumb has to rebuild the text in its change listener, and again after every programmatic setValue, setValueSmooth or range change. Settings rows should be able to state once how a value reads as text and have the label stay correct during drags and updates. Rows that set plain labels must behave exactly as today.

Today SeekItem keeps the label as a plain String. It is set by the five-argument constructor or by setLabel, and bind copies it into valueView. Nothing else touches it. In onProgressChanged the holder writes progress + minValue into seekValue. For a user drag it calls adapter.onValueChanged. It then posts notifyItemChanged for the captured position, and the rebind shows item.label again, which is the old text unless someone outside replaced it.

So the label only tracks the value if every owning screen wires that up by hand. The program does this in a scattered way. The recording settings derive seconds from getSeekValue() * 10 and push a text through setLabel. The profile settings call setValueSmooth and then setLabel(bitrateLabel(), false) right after. Each of these is a separate spot where the text can drift from the thumb. Examples are a value change through setValue that skips the matching setLabel, or a bind-time clamp in onProgressChanged that silently changes seekValue while the label keeps naming the old number.

What I want is for the row itself to know how to turn its value into text. I will add a small nested interface, LabelFormatter, with one method that takes the item and the value and returns the string. An item can hold one formatter, installed and removed through setLabelFormatter(formatter, update) and read back through getLabelFormatter(). Passing the item as well as the value lets a formatter use minValue and maxValue, for example to show a percentage of the range, without a second lookup.

I considered a constructor overload that takes a formatter instead of a String. That would collide with the existing (int, int, int, int, String) constructor whenever someone passes a null literal, so a setter is safer. It also matches the other setLabel/setValue methods that take an update flag.

The core of the change is a private helper, applyFormatter. It does nothing and returns false when no formatter is installed. Otherwise it asks the formatter for the text for the current seekValue, stores it in label and returns whether the text actually changed. A null result compares equal to a null label. Every setter that changes the value or the range calls this helper: setValue, setValueSmooth, setMinValue and setMaxValue. In those four setters it runs after the field is assigned and before the existing notifyChanged(update). The notice they already send then covers the new label too, and the "notify only when the value differs" rule stays as it is. When no formatter is installed the helper returns at once, so rows built with plain labels go through exactly the same steps as now.

In onProgressChanged the helper runs right after seekValue is written. If the text changed, the holder also puts it into valueView at once. The posted notifyItemChanged would show it a moment later anyway. But during a drag the thumb moves on every callback, and a label that lags behind by one posted redraw looks loose. Setting the text view directly costs nothing and stays consistent with what the rebind will show. Because the label is refreshed before adapter.onValueChanged, a listener that reads getLabel() sees the new text. A listener that still wants its own wording can call setLabel, and its text wins for that step.

That raises the question of how setLabel and a formatter interact. I am not making setLabel a no-op while a formatter is installed, because silently dropping a call is worse than either option. I am also not clearing the formatter, because that would change a caller's setup behind its back. setLabel keeps its present behaviour, including the quirk that a null label always notifies. Its text stands until the next value or range change, which formats the label again. I will spell this out in the javadoc of setLabel and getLabel.

setLabelFormatter compares by reference and does nothing if the same formatter is set again. Otherwise it formats at once and notifies only if the text changed. Removing the formatter with null leaves the last formatted text in place. Keeping it is less surprising than blanking the row, and setLabel can always replace it.

Here is a concrete case. Take a row built with min 0, max 4, value 0, and a formatter that returns value * 10 followed by " s". With the formatter installed the label is "0 s". Today, after setValue(3, true), seekValue is 3 but the label still reads whatever was set at construction. With the formatter, seekValue is 3, the label is "30 s", and the one notifyChanged(true) redraws both. Dragging that row to progress 2 currently stores seekValue 2 and redraws the stale text. With the formatter, seekValue is 2, the label becomes "20 s", valueView shows it immediately, and the listener then sees "20 s".

A range example: min 10, max 50, value 25, and a formatter that shows the position as a percentage of the range. The label starts as "37%" because 15 of 40 rounds down in integer maths. setMaxValue(30, true) today changes only maxValue. Now it also reformats to 15 of 20, which is "75%", inside the same notice. Nothing here clamps seekValue to the range, which the existing setter comment already says. A formatter may therefore be called with a value outside minValue..maxValue and should cope with that.

Smooth updates need a thought. setValueSmooth sets smoothPending and the next bind calls setProgressSmooth. If SmoothSeekBar animates by calling setProgress repeatedly, which is probably how it works but still has to be checked, each step goes through onProgressChanged with fromUser false. Each step then writes an intermediate seekValue, as it already does today, and with a formatter the label follows the animation. That seems right, since the text keeps matching the thumb, and the final step lands on the target value and its text. Rebinds that the posted notifyItemChanged triggers during a drag or an animation just copy the already refreshed item.label, so bind itself needs no change.

The file header describes the label as free text, and neither the class javadoc nor the setter comment mentions the label. I will extend them to mention that a formatter can derive it. The comment in onProgressChanged about bind-time progress updating seekValue will now also mention the label.

A test should pin down several things. With no formatter, every setter and a drag leave label untouched. With a formatter, setValue, setValueSmooth, setMinValue and setMaxValue each leave getLabel() equal to the formatter's output, using one notice per call. setLabel's text holds until the next value change and is then replaced. Setting the same formatter twice does not notify. Removing the formatter keeps the last text. A simulated onProgressChanged with fromUser true updates valueView before adapter.onValueChanged runs.

@@ -3,7 +3,8 @@
  * the item, tells the adapter through onValueChanged for user drags, and queues a redraw of the
  * row. The start and end of a drag are reported too. bind sets the bar's range and position from
  * the item, animating once when setValueSmooth asked for it. Most setters notify only when the
- * value differs.
+ * value differs. An optional LabelFormatter derives the label from the value, so the text follows
+ * the thumb during drags and after every value or range change.
  */
 package com.lorrevel.androidstudiocommon.ui.rows;
 
@@ -19,7 +20,8 @@
 
 /**
  * Slider row. The bar runs from 0 to maxValue - minValue, and seekValue is the bar progress plus
- * minValue.
+ * minValue. The label is either free text from setLabel or, with a formatter installed, the
+ * formatter's text for the current value.
  */
 public class SeekItem extends ListItem {
     private int labelRes;
@@ -30,6 +32,10 @@
      */
     private boolean smoothPending;
     private String label;
+    /**
+     * Derives label from seekValue when set. Null keeps the label as plain text.
+     */
+    private LabelFormatter labelFormatter;
     private int seekValue;
 
     public interface SeekListener {
@@ -38,6 +44,15 @@
         void onStopTracking(SeekItem seekItem);
 
         void onValueChanged(SeekItem seekItem);
+    }
+
+    /**
+     * Turns a value into the text shown beside the bar. Installed with setLabelFormatter, it is
+     * asked again whenever the value or the range changes, including on every step of a drag. The
+     * value is not clamped to the range, so it may lie outside minValue..maxValue.
+     */
+    public interface LabelFormatter {
+        String format(SeekItem seekItem, int value);
     }
 
     static class SeekHolder extends ItemHolder<SeekItem> {
@@ -60,11 +75,18 @@
                     SeekItem seekItem = SeekHolder.this.item;
                     // Example: min 10 and max 50 give a bar of 0..40, and progress 15 stores 25.
                     seekItem.seekValue = progress + seekItem.minValue;
+                    // With a formatter installed the label follows the thumb. The text view is
+                    // updated at once so the label does not lag behind the drag until the posted
+                    // redraw below rebinds the row.
+                    if (seekItem.applyFormatter()) {
+                        SeekHolder.this.valueView.setText(seekItem.label);
+                    }
                     // The position is captured now, so the posted task refreshes the row this
                     // holder showed when the change happened.
                     final int pos = SeekHolder.this.getAdapterPosition();
                     // Only user drags reach the listener. Progress set from bind still updates
-                    // seekValue.
+                    // seekValue and the formatted label. The listener runs after the label is
+                    // refreshed, so it reads the new text and may still replace it with setLabel.
                     if (fromUser) {
                         adapter.onValueChanged(SeekHolder.this.item);
                     }
@@ -133,20 +155,31 @@
         return this.seekValue;
     }
 
+    /**
+     * The text beside the bar. With a formatter installed this is the formatter's output for the
+     * current value, unless setLabel replaced it after the last value or range change.
+     */
     public String getLabel() {
         return this.label;
     }
 
+    public LabelFormatter getLabelFormatter() {
+        return this.labelFormatter;
+    }
+
     public int getLabelRes() {
         return this.labelRes;
     }
 
     /**
      * Setters compare before notifying. Nothing keeps seekValue between minValue and maxValue.
+     * When a formatter is installed, a change of value or range also refreshes the label before
+     * the notice, so one notice covers both.
      */
     public void setMaxValue(int newValue, boolean update) {
         if (this.maxValue != newValue) {
             this.maxValue = newValue;
+            applyFormatter();
             notifyChanged(update);
         }
     }
@@ -154,6 +187,7 @@
     public void setMinValue(int newValue, boolean update) {
         if (this.minValue != newValue) {
             this.minValue = newValue;
+            applyFormatter();
             notifyChanged(update);
         }
     }
@@ -161,6 +195,7 @@
     public void setValue(int value, boolean update) {
         if (this.seekValue != value) {
             this.seekValue = value;
+            applyFormatter();
             notifyChanged(update);
         }
     }
@@ -169,6 +204,7 @@
         if (this.seekValue != value) {
             this.seekValue = value;
             this.smoothPending = true;
+            applyFormatter();
             notifyChanged(update);
         }
     }
@@ -188,6 +224,10 @@
         this.label = label;
     }
 
+    /**
+     * Sets the text beside the bar. With a formatter installed the text stands until the next
+     * value or range change, which formats the label again.
+     */
     public void setLabel( String value, boolean update) {
         // A null label always notifies, even when the label was already null.
         if (value == null || !value.equals(this.label)) {
@@ -195,4 +235,34 @@
             notifyChanged(update);
         }
     }
+
+    /**
+     * Installs a formatter that derives the label from the value, or removes it with null. The
+     * label is formatted at once and notifies only when the text changes. Removing the formatter
+     * keeps the last text until setLabel replaces it.
+     */
+    public void setLabelFormatter(LabelFormatter formatter, boolean update) {
+        if (this.labelFormatter != formatter) {
+            this.labelFormatter = formatter;
+            if (applyFormatter()) {
+                notifyChanged(update);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the label from the formatter, if one is installed. Returns true when the text
+     * changed, and false when there is no formatter or the text is the same.
+     */
+    private boolean applyFormatter() {
+        if (this.labelFormatter == null) {
+            return false;
+        }
+        String formatted = this.labelFormatter.format(this, this.seekValue);
+        if (formatted == null ? this.label == null : formatted.equals(this.label)) {
+            return false;
+        }
+        this.label = formatted;
+        return true;
+    }
 }
